When the PvP top bar is reset, only the reward display is put back in place. The strip is not re-anchored 7 above the medal board, and the medal board is not re-centred. The timer, coin icon and score label are not restored, and the group's size is not updated. If a reset changes any of these, the bar comes back misaligned. After a reset it should look exactly as it did when first built.

Today the constructor does all of the placing. It centres the medal board on x 240 and rests the strip 7 above the board's top, bottom-centred on 240. It places the reward panel, timer, coin icon and score label by fixed offsets from the strip's corner, then sizes the group to the strip's width and top. reset() calls super.reset() and medalPanel.reset(), then re-places only TARGETS at 262.33 and 24 from LABELS_CONT. That line exists because a child reset probably disturbs positions: the reward panel is centre-aligned, so a size change moves it. TIME_LABEL and COINS_LABEL are in the same children map and are probably reset the same way, yet nothing puts them back. The strip is anchored to medalPanel.getTop(). If the board's reset changes its height, the strip, and every child placed from it, stays where the old board was. The coin icon and the group size depend on the strip as well, and neither is refreshed.

An example shows the problem. Take a 480-wide strip, a board whose top is 100 and a 30-wide coin, so coinWidth is 26. The constructor puts the strip at (0, 107), the reward centre at (262.33, 131), the timer at (430.33, 131), the coin's left-centre at (0, 131) and the score label at (26, 107). Suppose the board comes out of its reset with a top of 90. The present code still leaves the strip at y 107 and re-places TARGETS at y 131. The bar now floats 17 above the board instead of 7, and the timer and score keep whatever positions their own resets gave them.

I want one placing routine that both the constructor and reset() run. It re-centres the board, rests the strip on the board's current top, places all four children from the strip, and sets the group size last. With the same example, after the reset the strip sits at y 97. The reward and timer are at y 121, the coin is at (0, 121), the score is at (26, 97), and the group's height is the strip's new top. In the unchanged case the routine gives exactly the constructor's current numbers, so the first layout does not move. I considered adding more hard-coded re-placements to reset() next to the TARGETS line. That would copy every offset a second time and still miss the strip and the size, so a shared routine is the sounder fix.

The coin icon is not in the children map and the routine cannot look it up. I keep it in a private field, together with coinWidth, which the score label's x offset needs. The score label's width still comes from 140 minus coinWidth, and the explanatory comment stays true. The other children are looked up with getChild, as reset() already does. So the routine runs after the children are put into the map. The offsets, alignments and the 7 gap keep their current values.

A test should build the panel and record the positions of all five actors and the group size. It should call reset() and check that every value matches. Then it should give the board a different height before calling reset() again. The strip's bottom should then equal the board's top plus 7, and every child's offset from the strip should be unchanged.

@@ -25,36 +25,44 @@
         this.children.put("LABELS_CONT", atlasImage);
         RewardPanel rewardPanel = new RewardPanel(true, "BATCH_PVP_DRAW_LABEL");
         TimerLabelGroup timerLabelGroup = new TimerLabelGroup();
-        float coinWidth = atlasImage2.getWidth() - 4.0f;
+        this.coinIcon = atlasImage2;
+        this.coinWidth = atlasImage2.getWidth() - 4.0f;
         // coinWidth is the coin icon's width less 4, and the score label gets 140 minus that: a
         // 30-wide coin gives a 114-wide label starting 26 right of the strip's left edge.
-        PvpScoreLabel pvpScoreLabel = new PvpScoreLabel(140.0f - coinWidth);
+        PvpScoreLabel pvpScoreLabel = new PvpScoreLabel(140.0f - this.coinWidth);
         this.medalPanel = new PvpMedalPanel();
         this.children.put("TARGETS", rewardPanel);
         this.children.put("TIME_LABEL", timerLabelGroup);
         this.children.put("COINS_LABEL", pvpScoreLabel);
-        Actor medalActor = this.medalPanel;
-        medalActor.setX(((float) 480) / 2.0f, 1);
-        atlasImage.setPosition(480 / 2.0f, this.medalPanel.getTop() + 7.0f, 4);
-        rewardPanel.setPosition(atlasImage.getX() + 262.33f, atlasImage.getY() + 24.0f, 1);
-        timerLabelGroup.setPosition(atlasImage.getX() + 430.33f, atlasImage.getY() + 24.0f);
-        atlasImage2.setPosition(atlasImage.getX(), atlasImage.getY() + 24.0f, 8);
-        pvpScoreLabel.setPosition(atlasImage.getX() + coinWidth, atlasImage.getY());
         addActor(atlasImage);
         addActor(atlasImage2);
         addActor(rewardPanel);
         addActor(this.medalPanel);
         addActor(timerLabelGroup);
         addActor(pvpScoreLabel);
-        setSize(atlasImage.getWidth(), atlasImage.getTop());
+        placeBar();
     }
 
     @Override
     public final void reset() {
         super.reset();
         this.medalPanel.reset();
-        // After the children and the board reset, TARGETS is placed again at the constructor's
-        // offsets from LABELS_CONT.
-        getChild("TARGETS").setPosition(getChild("LABELS_CONT").getX() + 262.33f, getChild("LABELS_CONT").getY() + 24.0f, 1);
+        // After the children and the board reset, the whole bar is placed again: the strip rests
+        // on the board's current top and every child goes back to its offset from LABELS_CONT.
+        placeBar();
+    }
+
+    private final AtlasImage coinIcon;
+    private final float coinWidth;
+
+    private void placeBar() {
+        Actor strip = getChild("LABELS_CONT");
+        this.medalPanel.setX(((float) 480) / 2.0f, 1);
+        strip.setPosition(480 / 2.0f, this.medalPanel.getTop() + 7.0f, 4);
+        getChild("TARGETS").setPosition(strip.getX() + 262.33f, strip.getY() + 24.0f, 1);
+        getChild("TIME_LABEL").setPosition(strip.getX() + 430.33f, strip.getY() + 24.0f);
+        this.coinIcon.setPosition(strip.getX(), strip.getY() + 24.0f, 8);
+        getChild("COINS_LABEL").setPosition(strip.getX() + this.coinWidth, strip.getY());
+        setSize(strip.getWidth(), strip.getTop());
     }
 }
